The search button can crash the app because of what is in the bundled pages, not what the user types. If a juz page asset is empty, reading it throws instead of giving no results. If an ayah span's id holds a surah number with no entry in the surah name list, such as 0, or one too large to parse, building the result label throws. Either way the whole search dies. Search should treat these pages gracefully: an empty page adds nothing, and such an ayah still appears with its number shown in place of a name.

The click handler on srch_go walks the thirty juz pages. For each page it runs the AYAH pattern over the text returned by readPage and tests each normalized ayah text against the normalized query. For every match it builds a label from the surah name, ayah number and raw text, and it appends a URL to targets. Nothing in that loop catches anything, so any runtime exception thrown while reading a page or building a label escapes onClick. That takes the app down and throws away whatever results were already gathered.

The first place this can happen is readPage. It opens the asset, wraps it in a Scanner with the \A delimiter and returns next(). The try only catches IOException. For a stream with no bytes at all, Scanner has no token to give, and next() throws NoSuchElementException. That is not an IOException, so it passes straight through readPage and out of the click handler. The comment in the loop promises that a page that fails to open reads as an empty string. An empty page should get the same treatment, but today it does not.

The second place is the label. The surah name is looked up with surahNames[Integer.parseInt(ayah.group(1)) - 1]. The pattern only guarantees that group 1 is one or more digits. It says nothing about range. An id like a0_5 parses to 0, so the index is -1 and the lookup throws ArrayIndexOutOfBoundsException. A surah number past the end of the sor_name array fails the same way. A digit run too long for an int, for example a99999999999_1, makes parseInt itself throw NumberFormatException before the array is ever touched. The pages are bundled assets and are probably well formed today. Still, the code trusts every digit in every span id, and one bad span is enough to kill every search that matches it.

For readPage I want the empty stream to come back as "". I could catch NoSuchElementException next to IOException, but that would also hide any other surprise from the Scanner under the same empty result. Asking the Scanner with hasNext() before calling next() says exactly what is meant: no token means no page text. If hasNext() is false, readPage returns "". Otherwise it returns next() as before. The \A comment stays with the next() call it describes.

Should I also look at Scanner.ioException() for reads that fail partway? I do not think that adds anything. Scanner swallows such a failure and hands back what it read. The AYAH pattern only matches complete spans, because it needs the closing </span>. So any complete spans in a truncated page are real ayahs, and listing them is better than dropping the page. I leave that path as it is.

For the label there are two options for a bad surah number. I can skip the ayah, or I can keep it with a fallback label. The text did match the query, and the anchor in targets is built from the raw group values, so loading it still opens the page at that span. Dropping a real match would hide it from the user for no good reason. So I keep the result and put the number itself, as it stands in the id, where the name would be. An id a0_5 then gives a label starting "0 5: ", and the huge number gives "99999999999 1: ". It looks a little bare, but it is true, and the user can still open it.

That logic belongs in a small static helper that takes the name array and the digit string. It parses the string inside a try, returns the string itself on NumberFormatException, checks the index against the bounds of the array, and otherwise returns the name. Making it static and pure keeps it apart from the fragment's lifecycle, and a test can call it without a Context. The label expression in the loop then calls this helper in place of the inline index. I keep the "surah n takes entry n - 1" explanation in the loop comment and add a note about the fallback. The rest of the label, the ayah number, the ": " separator and the raw text, stays the same.

Leading zeros deserve a thought. An id like a007_1 parses to 7 and looks up entry 6, just as the current code does. So well formed pages keep exactly the labels they have today. For a normal id such as a2_255, the helper returns surahNames[1] and the label is unchanged. The targets URL is untouched in every case, and so is the pairing of results and targets. Both are still appended in the same step, so the position used in onItemClick still lines up.

The header comment and the AYAH doc should reflect the new behaviour. The header says what a match produces. It should now also say that an empty page adds nothing and that a surah number with no name is shown as a number, so that neither stops the search. The AYAH doc explains the groups, so it should add that the surah group is only known to be digits and is not checked against the name table there. The loop comment about pages that fail to open becomes "fails to open or is empty".

Nothing visible to callers changes in signature. MoreFragment only constructs the fragment with new SearchFragment(), and that still works. The public AYAH, normalize, targets and readPage keep their names and types. readPage now returns "" in one more case, where it used to throw. The new helper is an addition.

A test should pin down the helper. Given a small name array, "1" gives entry 0, and "2" gives entry 1. "0" gives "0", a number one past the array length gives that number back, and "99999999999" gives itself without throwing. For readPage, the behaviour to check is that an empty asset yields "" and not an exception, and that a normal page still comes back whole.

I am leaving the query side and the normalize mapping alone. They are unrelated to page content, and the empty query case is already handled by the trim and isEmpty check with its toast.

@@ -3,7 +3,8 @@
  * page from the assets and matches every ayah span with AYAH. Each matching ayah adds a label to
  * the adapter and a URL to targets at the same index. Tapping a result loads its URL into the
  * activity's page view and pops the back stack. Both lists are cleared together so their indexes
- * stay aligned.
+ * stay aligned. An empty page adds no results, and an ayah whose surah number has no name is
+ * labelled with the number itself, so neither stops the search.
  */
 package app.ui;
 
@@ -38,7 +39,8 @@
 public class SearchFragment extends Fragment {
     /**
      * Groups are the surah number, the ayah number and the ayah text. The text cannot hold tags,
-     * because [^<]* stops at the first '<'. Example: id a2_255 gives surah 2, ayah 255.
+     * because [^<]* stops at the first '<'. Example: id a2_255 gives surah 2, ayah 255. The surah
+     * group is only known to be digits; it is not checked against the name table here.
      */
     public static final Pattern AYAH = Pattern.compile("<span class=\"aya\" id=\"a(\\d+)_(\\d+)\">([^<]*)</span>");
 
@@ -76,13 +78,15 @@
                 targets.clear();
                 String[] surahNames = getContext().getResources().getStringArray(array.sor_name);
                 for (int gz = 1; gz <= 30; gz++) {
-                    // A page that fails to open reads as an empty string and adds no results.
+                    // A page that fails to open or is empty reads as an empty string and adds no
+                    // results.
                     Matcher ayah = AYAH.matcher(readPage(gz));
                     while (ayah.find()) {
                         if (normalize(ayah.group(3)).contains(word)) {
                             // The label uses the raw ayah text, not the normalized one. Surah n
-                            // takes name entry n - 1, so surah 1 reads entry 0.
-                            results.add(surahNames[Integer.parseInt(ayah.group(1)) - 1] + " " + ayah.group(2) + ": " + ayah.group(3));
+                            // takes name entry n - 1, so surah 1 reads entry 0. A number with no
+                            // entry is shown as it stands, and the result still opens at its anchor.
+                            results.add(surahLabel(surahNames, ayah.group(1)) + " " + ayah.group(2) + ": " + ayah.group(3));
                             // The anchor repeats the span id, so the loaded page opens at the
                             // matched ayah.
                             targets.add("file:///android_asset/gz" + gz + ".html#a" + ayah.group(1) + "_" + ayah.group(2));
@@ -107,10 +111,33 @@
         return view;
     }
 
+    /**
+     * Returns the surah name for a result label. The number comes from a span id, so it may be too
+     * long for an int or have no entry in names. In that case the number itself is returned.
+     * Surah n takes entry n - 1.
+     */
+    public static String surahLabel(String[] names, String number) {
+        int index;
+        try {
+            index = Integer.parseInt(number) - 1;
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        if (index < 0 || index >= names.length) {
+            return number;
+        }
+        return names[index];
+    }
+
     public String readPage(int gz) {
         try (InputStream in = getContext().getAssets().open("gz" + gz + ".html")) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            // An empty page has no token at all, so next() would throw instead of giving "".
+            if (!scanner.hasNext()) {
+                return "";
+            }
             // The \A delimiter makes next() return the whole stream as one token.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            return scanner.next();
         } catch (IOException e) {
             return "";
         }
